The exit screen tests only follow one path through the promo confirmation: a tap on the second row, then the positive button. Nothing checks that the tap alone counts and opens nothing, or that declining the question sends no click count, opens no store page and leaves the screen open. Nothing checks that the first row asks about and counts its own promo rather than a fixed one. The shared-list case checks only the row count, not what the row shows. Back pressing is not checked for broadcasts. These gaps should be covered so regressions in the promo flow are caught.

The fetched-promos test taps row 1, reads the latest alert dialog's message and presses the positive button. Only after that does it drain the background tasks and check the server log for "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=promo.two&adtype=2" and the "market://details?id=promo.two" view intent. Its comment says "Tapping asks first. Only the positive button sends the click count", but neither half of that claim is checked. Suppose the activity sent the count or opened the store on the tap itself. The log would then hold that entry by the time of the check, and the test would pass unchanged.

So the first thing I want is to sharpen that test at the point where the question is open. Right after the message assertion, I drain the tasks. Then I assert that the log does not yet contain the promo.two count line, and that no activity has been started. For the second check I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Since it only consumes an intent when one exists, a passing null check leaves the queue untouched. ServerRule.next, which probably reads that same started-activity queue, still finds the store intent after the positive click.

The second half of "only the positive button" needs its own case. A new test repeats the setup with servers.promos() and exit(), taps row 1 and presses DialogInterface.BUTTON_NEGATIVE instead. After draining, the log must not contain the promo.two count line and no activity may have been started. Declining should also not close the exit screen, so activity.isFinishing() must stay false. The comment in the existing test speaks of a positive button and implies another one, so I expect the dialog to have a negative button. If it does not, getButton returns null and the test fails loudly, which tells me something real.

A worked example helps me. Under the present lines, take an activity that posts the count as soon as row 1 is clicked and then shows the question. The fetched test passes, because the count line is checked only after the positive press, and the log entry is there either way. Under the new lines, the same activity fails at the new assertFalse, directly after the message check. Now take an activity whose negative button falls through to the same handler as the positive one. Today it passes every test. With the new case it fails, because the log contains the promo.two line after the negative press.

The other gap in the tap flow is that it is only exercised for row 1. A handler that ignores the clicked position and always uses the last promo would pass. So would one that always uses a fixed index. I add a test that taps row 0. I want it to rest only on what the screen itself shows, not on guesses about the first entry of the promos fixture. So I read the row's appname text from the view the adapter builds. I assert that it is not "Promo Two", and I expect the dialog message to be "Are you sure you want to open " plus that name plus " in Play Store?".

After the positive press and a drain, that test takes the ACTION_VIEW intent through ServerRule.next. It checks that the data string starts with "market://details?id=" and takes the package name after that prefix. That package must not be "promo.two". The log must then contain the count line built from the same package, with frompackagename=oneapp.touch.lwp and adtype=2 exactly as in the existing assertion. This ties the counted package to the opened one and to the tapped row. For example, if row 0 opened "market://details?id=x.y", the log must hold "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=x.y&adtype=2".

The shared-list test sets one AdData named "Shared" with an icon URL and only checks a count of 1. A count of 1 would also come from any one-element list, including a stale or wrong one. I keep the count check and also build row 0 from the adapter. Its appname text must be "Shared". The local ArrayList in that test is already called list, so I name the ListView shown to avoid a clash. I don't check the description, because the test never sets one and its rendering of a missing value is not something I want to pin.

In the yes/no test, back pressing is only checked for not finishing. The later comments rely on the broadcast list being empty after No, and the Yes assertion reads entry 0 of that list. A broadcast from the back press would break that assumption with a confusing failure on the emptiness check after No instead of at its source. So right after the back press, I assert that the application's broadcast list is empty. I change the comment from "Back must not close the screen" to say it must neither close the screen nor broadcast. The later comment about the list being empty after No stays true.

The header comment lists what the class covers. It now has to mention that either row's tap is covered and what declining leaves undone, so I reword those lines. The new assertions need assertNull, which becomes a new static import next to the other Assert imports. Everything else uses what the file already calls: ServerRule.drain, ServerRule.next, servers.server.log.contains, ShadowAlertDialog.getLatestAlertDialog, shadowOf and the R ids. The new tests spell the intent action as android.content.Intent.ACTION_VIEW, as the existing test does.

I considered asserting that the shared-list case never hits the server for the promo list. The file has no fetch request text to check against, though, and guessing the request path would make the test brittle. I also considered a case without servers.promos() expecting an empty list. Nothing here says what the rule serves by default, so I leave both alone. No existing check is dropped or loosened. The fetched test keeps all its assertions and only gains the ones in the middle.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ExitActivity. They cover the promo list it fetches or takes from the shared
- * list, the confirm-and-count flow of a tapped promo, and its yes, no and back buttons. exit()
- * drains the background tasks so the fetched list is in place before any check.
+ * list, the confirm-and-count flow of a tapped promo on either row, what declining it leaves
+ * undone, and its yes, no and back buttons. exit() drains the background tasks so the fetched
+ * list is in place before any check.
  */
 package oneapp.touch.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,59 @@
         list.performItemClick(row, 1, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to open Promo Two in Play Store?", shadowOf(ask).getMessage().toString());
+        // While the question is open nothing is counted and nothing is opened.
+        ServerRule.drain();
+        assertFalse(servers.server.log.contains(
+                "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=promo.two&adtype=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.drain();
         assertTrue(servers.server.log.contains(
                 "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=promo.two&adtype=2"));
         assertEquals("market://details?id=promo.two",
                 ServerRule.next(activity, android.content.Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void declinedTapCountsNothingAndOpensNothing() throws Exception {
+        servers.promos();
+        ExitActivity activity = exit();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(1, null, list);
+        // The negative button only closes the question: no click count, no store page, and the
+        // exit screen stays open.
+        list.performItemClick(row, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.drain();
+        assertFalse(servers.server.log.contains(
+                "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=promo.two&adtype=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRowAsksAboutAndCountsItsOwnPromo() throws Exception {
+        servers.promos();
+        ExitActivity activity = exit();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Row 0 must use its own promo, not the one on row 1, in the question, the count and the
+        // store page.
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.appname)).getText().toString();
+        assertFalse("Promo Two".equals(name));
+        list.performItemClick(row, 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to open " + name + " in Play Store?",
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.drain();
+        String store = ServerRule.next(activity, android.content.Intent.ACTION_VIEW).getDataString();
+        assertTrue(store.startsWith("market://details?id="));
+        String clicked = store.substring("market://details?id=".length());
+        assertFalse("promo.two".equals(clicked));
+        assertTrue(servers.server.log.contains(
+                "updatecount.php frompackagename=oneapp.touch.lwp&clickedpackagename=" + clicked + "&adtype=2"));
     }
 
     @Test
@@ -83,16 +132,21 @@
         list.add(shared);
         TapToStart_Activity.AdData.setArrAdDataExit(list);
         ExitActivity activity = exit();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        ListView shown = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(1, shown.getAdapter().getCount());
+        // The one row is the shared entry itself, shown with its own name.
+        View row = shown.getAdapter().getView(0, null, shown);
+        assertEquals("Shared", ((TextView) row.findViewById(R.id.appname)).getText().toString());
     }
 
     @Test
     public void yesClosesEverythingNoClosesBackDoesNothing() throws Exception {
         ExitActivity activity = exit();
-        // Back must not close the screen. No closes it without a broadcast, and Yes closes it and
-        // broadcasts ACTION_CLOSE, which also closes the start screen.
+        // Back must neither close the screen nor broadcast. No closes it without a broadcast, and
+        // Yes closes it and broadcasts ACTION_CLOSE, which also closes the start screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         activity.findViewById(R.id.btnno).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
